Dragging the dark or yellow filter slider is sluggish. Every single step of the thumb writes the level to the settings file again and resets the value label twice. A drag across the range therefore queues dozens of preference writes and twice as many text changes, all on the main thread, while the overlay is also recoloured.

During a drag, the level should be stored once when the finger lifts, and the label should change once per step. Levels set by code or by key presses must still be saved straight away. The overlay colour must keep following the thumb even if the layer is re-raised during a drag.

The hot path is onProgressChanged. The SeekBar calls it for every step while the user drags. For either bar, each call updates the label, recolours both views of the pair through updateLayerColors and then calls saveInt. saveInt opens the preferences, builds an editor and calls apply. apply changes memory at once but schedules a write of the whole preferences file for every change, so a drag queues one write per step. On top of that, updateDarkText and updateYellowText call setText("") and then setText(string). That is two text changes, and probably two layout requests, for one visible change.

Take a drag of the dark bar from 40 to 100, one step at a time. Today that gives 60 calls to apply and 120 calls to setText. Only the last stored value, 100, matters, and only one text change per step is ever seen. With the fix, the same drag gives 60 calls to setText and a single saveInt of 100 when the finger lifts.

The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty. They are the natural boundaries of a drag, so I record which bar is being dragged in a new trackingSeekBar field. I set it in onStartTrackingTouch, and in onStopTrackingTouch I clear it and save that bar's getProgress() under its key. onProgressChanged then skips saveInt only when the bar that changed is the one being tracked.

I prefer this to checking fromUser. Key and D-pad changes arrive with fromUser true but without any tracking calls, and checking fromUser would stop them from being saved at all. With the tracking field they are still saved on each change, as today. Programmatic changes are also unaffected. In particular, the setSeekProgress calls in initViews run with no bar tracked, so they still save the restored level as the initViews comment says. As far as I know, the SeekBar also reports the end of tracking when a touch is cancelled, so a cancelled drag still ends with a save. That is probably the platform behaviour, but it is worth checking on the oldest supported API.

There is one side effect I have to handle. getDarkColor and getYellowColor read the stored level to build the colour and refresh the label. During a drag the stored level now lags behind the thumb. If a message_window_layer_to_top event arrives mid-drag, toggleDarkLayer would recolour the overlay with the stale stored value and rewrite the label with it, until the next step corrected it. To avoid that, both getters use the bar's live getProgress() while that bar is the tracked one and read the preference otherwise. I cannot simply always use the progress. onCheckedChanged runs from initViews before setSeekProgress, when the progress is still 0, so the stored value must stay the source outside a drag. The Javadoc of getYellowColor needs to mention the live progress, and getDarkColor's "Same as" remark then still holds.

For the labels I drop the setText("") before each setText. The text that ends up on screen is unchanged: for level 40 it is the dark label string followed by 40, exactly as now.

Nothing else changes. Only the stored moment of a dragged level moves to the end of the drag, and callers that only obtain the dialog through getInstance do not notice. The recolouring through updateLayerColors still runs on every step, so the overlay follows the thumb live.

A test should pin down four things. Simulate start tracking, several progress changes and stop tracking on the dark bar, and check that the preference holds the final level only after the stop, with nothing written in between. Check that a progress change with no tracking saves immediately. Check that dragging one bar does not suppress saves of the other. Finally, check that getDarkColor during a dark drag returns the alpha of the current progress rather than the stored level.

@@ -63,6 +63,11 @@
      * means the copy. They start as true, and each toggle flips them.
      */
     private boolean darkShown = true, yellowShown = true;
+    /**
+     * The seek bar whose thumb is being dragged, or null. Its level is saved once when the drag
+     * ends instead of on every step.
+     */
+    private SeekBar trackingSeekBar;
 
     public ProtectorDialog(final Context context) {
         super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -113,11 +118,14 @@
     }
 
     /**
-     * Reads the stored level (default 40) as the alpha of a fixed yellow and refreshes the label
-     * as a side effect; level 40 gives alpha 40 out of 255.
+     * Reads the stored level (default 40), or the live progress while its bar is dragged, as the
+     * alpha of a fixed yellow and refreshes the label as a side effect; level 40 gives alpha 40
+     * out of 255.
      */
     private int getYellowColor() {
-        int level = readInt(getContext().getString(PrefKeys.keyYellowValue), 40);
+        // Mid-drag the stored level lags behind the thumb, so the live progress is used instead.
+        int level = trackingSeekBar == yellowSeekBar ? yellowSeekBar.getProgress()
+                : readInt(getContext().getString(PrefKeys.keyYellowValue), 40);
         updateYellowText(level);
         return Color.argb(level, 255, 210, 0);
     }
@@ -130,7 +138,8 @@
      * Same as getYellowColor but over black, so the level sets how dark the screen gets.
      */
     private int getDarkColor() {
-        int level = readInt(getContext().getString(PrefKeys.keyDarkValue), 40);
+        int level = trackingSeekBar == darkSeekBar ? darkSeekBar.getProgress()
+                : readInt(getContext().getString(PrefKeys.keyDarkValue), 40);
         updateDarkText(level);
         return Color.argb(level, 0, 0, 0);
     }
@@ -309,13 +318,11 @@
 
     private void updateYellowText(int level) {
         String string = getContext().getString(PrefKeys.labelYellow) + level;
-        yellowValue.setText("");
         yellowValue.setText(string);
     }
 
     private void updateDarkText(int level) {
         String string = getContext().getString(PrefKeys.labelDark) + level;
-        darkValue.setText("");
         darkValue.setText(string);
     }
 
@@ -373,21 +380,35 @@
         if (darkSeekBar.equals(seekBar)) {
             updateDarkText(progress);
             updateLayerColors(Color.argb(progress, 0, 0, 0), this.darkLayout, this.darkLayoutCopy, darkShown);
-            saveInt(getContext().getString(PrefKeys.keyDarkValue), progress);
+            // While the thumb is dragged the level is saved once in onStopTrackingTouch instead
+            // of on every step; key presses and programmatic changes are still saved here.
+            if (trackingSeekBar != seekBar) {
+                saveInt(getContext().getString(PrefKeys.keyDarkValue), progress);
+            }
         }
         if (yellowSeekBar.equals(seekBar)) {
             updateYellowText(progress);
             updateLayerColors(Color.argb(progress, 255, 210, 0), this.yellowLayout, this.yellowLayoutCopy, yellowShown);
-            saveInt(getContext().getString(PrefKeys.keyYellowValue), progress);
+            if (trackingSeekBar != seekBar) {
+                saveInt(getContext().getString(PrefKeys.keyYellowValue), progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
+        if (darkSeekBar.equals(seekBar)) {
+            saveInt(getContext().getString(PrefKeys.keyDarkValue), seekBar.getProgress());
+        }
+        if (yellowSeekBar.equals(seekBar)) {
+            saveInt(getContext().getString(PrefKeys.keyYellowValue), seekBar.getProgress());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
